HTTP steps silently ignore parameters declared as cookies. A step can list one, but the generated function never sends it and nothing says so, which makes services that rely on a session or preference cookie unreachable without hand-building a Cookie header.

Cookie parameters should reach the service for GET, POST, PUT and DELETE. Their values should follow the same default rules as query, path and header parameters, with those rules kept in one place. A cookie whose value is empty should not be sent, and a Cookie header parameter on the same step must survive. Steps without cookie parameters must generate the same code as today.

Each of the four generators loops over the step's parameters and picks a helper by the parameter's location. GET and DELETE know query, path and header; POST and PUT also know body and form. Everything else lands in the else branch, which yields an empty string. A parameter located in "cookie" therefore produces no generated code at all, and the author of the flow gets no hint that it was dropped.

The only workaround today is a header parameter named Cookie. With an empty default it copies the whole incoming Cookie header, which passes on everything or nothing. With a literal it is a fixed string. With an expression it is one expression for the whole header, so mixing a forwarded session cookie with a constant preference is awkward.

A cookie is not quite like a query parameter. Each query parameter gets its own entry in _pm, and each header parameter its own entry in _header0, but all cookies of a request share a single Cookie header. If I add a "cookie" case to each loop that assigns _header0["Cookie"] directly, the second cookie overwrites the first. So the cookies have to be gathered first and joined afterwards.

That is why I prefer a helper that runs once after the loop over a per-parameter case inside it. It selects the cookie parameters itself, emits a small map, fills it and joins it. Each generator then needs only one call, and the loop's else branch can go on ignoring cookies harmlessly. A per-parameter case would also need the map declared before the loop, which spreads one idea over three places in every generator.

Where the value comes from is the second question. The query, path and header helpers each carry the same chain: empty default, $mqtt, $loopitem, any other $ expression, then literal text. Only the target of the assignment and the source for the empty case differ. Cookies need exactly that chain, and a fourth copy would be one more place where the loop index arithmetic or the dollar escaping can drift.

So I pull the chain into genReqParamValue, which returns just the expression, and let the caller pass in the expression that reads the incoming request. The other helpers wrap it in their own assignment. The body and form helpers stay out of this: they choose typed getters from the parameter type and do not read an empty default from the request, so folding them in would blur a real difference.

The shared chain must not alter what existing steps generate. Take a query parameter id with default "$loopitem2.id". Today it yields _pm["id"] = KCU.getLoopItemString(pass.loopObj[1], "\$loopitem2.id"), and it yields the same text afterwards. A path parameter id with an empty default still becomes _url = _url.replace("{id}", call.parameters["id"] ?: ""). The order of the tests matters too, because $mqtt and $loopitem would otherwise be caught by the general $ case, so I keep it as it is.

For the new behaviour, take a GET step with two cookie parameters: sid with an empty default, and theme with default dark. At present both fall to the else branch and the outgoing request has no Cookie header from them. With the helper in place, an incoming request that carries sid=abc leads to a Cookie header of sid=abc; theme=dark, in declaration order. That assumes toKtLiteral leaves a plain word like dark alone, which it most likely does.

If the incoming request has no sid, the read falls back to an empty string. A query parameter in that position is sent as an empty value, but for a cookie I think that is wrong: many services probably treat sid= as a broken session rather than as no session. The generated code therefore filters out empty values, and the header becomes theme=dark. If nothing is left, the Cookie header is not touched. The same rule covers expressions that evaluate to an empty string, and the price is that a cookie deliberately sent empty is dropped as well.

For the incoming value I read call.request.cookies.rawCookies rather than the plain cookies accessor. In Ktor the accessor decodes URI encoding by default, so a value such as a%3Bb would arrive decoded and go out as a;b, which the receiving side would split. The raw map keeps the encoding the client used. The generated functions already take an ApplicationCall and read queryParameters and headers from its request, so the generated source should not need a further import.

Literals and expression results go out as they stand, without encoding. Encoding them automatically would change values that an author has already encoded, and the step has no setting to tell the two apart. An author who needs a semicolon in a constant has to write it encoded. I consider that acceptable.

A step may declare both a Cookie header parameter and cookie parameters. Since the join runs after the loop, the header value is already in _header0, and I append to it with "; " instead of replacing it. Because _header0 is an ordinary map with case-sensitive keys, a parameter named cookie in lower case would otherwise end up beside a second Cookie key. The generated code therefore looks for an existing key without regard to case and reuses it. If the same cookie name appears in both sources it is sent twice, which I leave to the author, since parsing the handwritten header goes too far.

The call sits before the request is recorded under $req, so the recorded header includes the Cookie value and later steps see what was really sent. When a step has no cookie parameters the helper returns an empty string, so its generated source does not change. A test step built only with method GET and domain "d" is in that position, as is a fresh HttpStep() created for a service node. The comment above the GET loop, which says that only query, path and header parameters apply, needs a remark about cookies to stay accurate.

Tests should pin down the generated text. For each of the four methods, a step with two cookie parameters should contain both _cookie0 assignments and only one declaration of that map. A step without cookies should not contain _cookie0 at all. I would also compare the output of query, path and header parameters for all five kinds of default against the strings they give now, because that is where the shared chain could do damage. Running the generated join with an absent cookie, and with an existing cookie header in lower case, would cover the rest.

@@ -63,8 +63,8 @@
     fun genStepGet(): String {
         var code = ""
         code += genHeaderCode()
-        // Only query, path and header parameters apply here; body and form parameters emit nothing
-        // for GET.
+        // Only query, path and header parameters apply in this loop; body and form parameters emit
+        // nothing for GET, and cookie parameters are gathered after it.
         parameters.forEach { p ->
             code += when(p.`in`) {
                 "query" -> genReqParamInQuery(p)
@@ -73,6 +73,7 @@
                 else -> ""
             }
         }
+        code += genReqParamInCookie()
         // The empty Accept-Encoding is set after the parameter loop, so it replaces any value a
         // header parameter gave that key.
         code += "_header0[\"Accept-Encoding\"] = \"\"\n"
@@ -119,6 +120,7 @@
                 else -> ""
             }
         }
+        code += genReqParamInCookie()
         code += "_header0[\"Accept-Encoding\"] = \"\"\n"
         // JSON is the default content type. The contentType override below still shows in "$req",
         // because __reqm0 holds the same _header0 map rather than a copy.
@@ -163,6 +165,7 @@
                 else -> ""
             }
         }
+        code += genReqParamInCookie()
         code += "_header0[\"Accept-Encoding\"] = \"\"\n"
         code += "_header0[\"Content-Type\"] = \"application/json\"\n"
         code += "val __reqm0 = mutableMapOf<String, Any?>()\n"
@@ -201,6 +204,7 @@
                 else -> ""
             }
         }
+        code += genReqParamInCookie()
         code += "_header0[\"Accept-Encoding\"] = \"\"\n"
         code += "val __reqm0 = mutableMapOf<String, Any?>()\n"
         code += "__reqm0[\"url\"] = _url\n"
@@ -248,30 +252,39 @@
     }
 
     /**
-     * The default picks the value source. An empty default reads the incoming query parameter of
-     * the same name and falls back to an empty string. $mqtt and $loopitem are tested before the
-     * general $ case because they also start with $. Any other text is emitted through
-     * toKtLiteral, and every dollar in an expression is escaped so the generated string is not
-     * treated as a template.
-     */
-    private fun genReqParamInQuery(p: ApixParameter): String {
-        var code = ""
-        code += if (p.default == "") {
-            "_pm[\"${p.name}\"] = call.request.queryParameters[\"${p.name}\"] ?: \"\"\n"
+     * Builds the expression that yields a String parameter value in the generated code. The query,
+     * path, header and cookie helpers share it. The default picks the value source: an empty
+     * default yields incoming, the caller's expression for reading the current request. $mqtt and
+     * $loopitem are tested before the general $ case because they also start with $. Any other
+     * text is emitted through toKtLiteral, and every dollar in an expression is escaped so the
+     * generated string is not treated as a template.
+     */
+    private fun genReqParamValue(p: ApixParameter, incoming: String): String {
+        val express = p.default.replace("$", "\\$")
+        return if (p.default == "") {
+            incoming
         } else if (p.default.startsWith("\$mqtt")) {
-            "_pm[\"${p.name}\"] = KCU.getMQTTString(pass.mqttObj, \"${p.default.replace("$", "\\$")}\")\n"
+            "KCU.getMQTTString(pass.mqttObj, \"${express}\")"
         } else if (p.default.startsWith("\$loopitem")) {
             // The loop level is the last character before the first dot. "$loopitem2.id" gives 2
             // and reads pass.loopObj[1]. "$loopitem.id" ends in "m", so it falls back to 1 and
             // reads index 0. Only one digit is read, so "$loopitem12.x" gives 2.
             val idx = p.default.substringBefore(".").takeLast(1).toIntOrNull() ?: 1
-            "_pm[\"${p.name}\"] = KCU.getLoopItemString(pass.loopObj[${idx - 1}], \"${p.default.replace("$", "\\$")}\")\n"
+            "KCU.getLoopItemString(pass.loopObj[${idx - 1}], \"${express}\")"
         } else if (p.default.startsWith("$")) {
-            "_pm[\"${p.name}\"] = KCU.getExpressValue<String>(runtimePool, \"${p.default.replace("$", "\\$")}\")\n"
+            "KCU.getExpressValue<String>(runtimePool, \"${express}\")"
         } else {
-            "_pm[\"${p.name}\"] = \"${KCodeUtils.toKtLiteral(p.default)}\"\n"
-        }
-        return code
+            "\"${KCodeUtils.toKtLiteral(p.default)}\""
+        }
+    }
+
+    /**
+     * Writes one entry into _pm. An empty default reads the incoming query parameter of the same
+     * name and falls back to an empty string.
+     */
+    private fun genReqParamInQuery(p: ApixParameter): String {
+        val incoming = "call.request.queryParameters[\"${p.name}\"] ?: \"\""
+        return "_pm[\"${p.name}\"] = ${genReqParamValue(p, incoming)}\n"
     }
 
     /**
@@ -279,20 +292,8 @@
      * the route value from call.parameters, or an empty string when it is absent.
      */
     private fun genReqParamInPath(p: ApixParameter): String {
-        var code = ""
-        code += if (p.default == "") {
-            "_url = _url.replace(\"{${p.name}}\", call.parameters[\"${p.name}\"] ?: \"\")\n"
-        } else if (p.default.startsWith("\$mqtt")) {
-            "_url = _url.replace(\"{${p.name}}\", KCU.getMQTTString(pass.mqttObj, \"${p.default.replace("$", "\\$")}\"))\n"
-        } else if (p.default.startsWith("\$loopitem")) {
-            val idx = p.default.substringBefore(".").takeLast(1).toIntOrNull() ?: 1
-            "_url = _url.replace(\"{${p.name}}\", KCU.getLoopItemString(pass.loopObj[${idx-1}], \"${p.default.replace("$", "\\$")}\"))\n"
-        } else if (p.default.startsWith("$")) {
-            "_url = _url.replace(\"{${p.name}}\", KCU.getExpressValue<String>(runtimePool, \"${p.default.replace("$", "\\$")}\"))\n"
-        } else {
-            "_url = _url.replace(\"{${p.name}}\", \"${KCodeUtils.toKtLiteral(p.default)}\")\n"
-        }
-        return code
+        val incoming = "call.parameters[\"${p.name}\"] ?: \"\""
+        return "_url = _url.replace(\"{${p.name}}\", ${genReqParamValue(p, incoming)})\n"
     }
 
     /**
@@ -300,19 +301,37 @@
      * header of that name into _header0.
      */
     private fun genReqParamInHeader(p: ApixParameter): String {
-        var code = ""
-        code += if (p.default == "") {
-            "_header0[\"${p.name}\"] = call.request.headers[\"${p.name}\"] ?: \"\"\n"
-        } else if (p.default.startsWith("\$mqtt")) {
-            "_header0[\"${p.name}\"] = KCU.getMQTTString(pass.mqttObj, \"${p.default.replace("$", "\\$")}\")\n"
-        } else if (p.default.startsWith("\$loopitem")) {
-            val idx = p.default.substringBefore(".").takeLast(1).toIntOrNull() ?: 1
-            "_header0[\"${p.name}\"] = KCU.getLoopItemString(pass.loopObj[${idx - 1}], \"${p.default.replace("$", "\\$")}\")\n"
-        } else if (p.default.startsWith("$")) {
-            "_header0[\"${p.name}\"] = KCU.getExpressValue<String>(runtimePool, \"${p.default.replace("$", "\\$")}\")\n"
-        } else {
-            "_header0[\"${p.name}\"] = \"${KCodeUtils.toKtLiteral(p.default)}\"\n"
-        }
+        val incoming = "call.request.headers[\"${p.name}\"] ?: \"\""
+        return "_header0[\"${p.name}\"] = ${genReqParamValue(p, incoming)}\n"
+    }
+
+    /**
+     * Gathers every cookie parameter of the step into the single Cookie header, so it is called
+     * once after the parameter loop instead of once per parameter. Without cookie parameters it
+     * emits nothing. Values are sent as they stand, without any encoding.
+     */
+    private fun genReqParamInCookie(): String {
+        val cookies = parameters.filter { it.`in` == "cookie" }
+        if (cookies.isEmpty()) {
+            return ""
+        }
+        var code = ""
+        code += "val _cookie0 = mutableMapOf<String, String>()\n"
+        cookies.forEach { p ->
+            // rawCookies keeps the encoding the client used, so a forwarded value is not decoded
+            // on its way through.
+            val incoming = "call.request.cookies.rawCookies[\"${p.name}\"] ?: \"\""
+            code += "_cookie0[\"${p.name}\"] = ${genReqParamValue(p, incoming)}\n"
+        }
+        // A cookie without a value is left out, because "name=" is not the same as no cookie.
+        code += "val _cookies = _cookie0.filterValues { it != \"\" }.entries.joinToString(\"; \") { it.key + \"=\" + it.value }\n"
+        code += "if (_cookies != \"\") {\n"
+        // A header parameter may already have set the Cookie header, in any letter case. Its value
+        // is kept and the cookies are appended to it.
+        code += "val _cookieKey = _header0.keys.firstOrNull { it.equals(\"Cookie\", true) } ?: \"Cookie\"\n"
+        code += "val _cookieSet = _header0[_cookieKey] ?: \"\"\n"
+        code += "_header0[_cookieKey] = if (_cookieSet == \"\") _cookies else _cookieSet + \"; \" + _cookies\n"
+        code += "}\n"
         return code
     }
 
